In a parallel for-each, every child workflow is started while the strategy's monitor is held, and the stop path calls the service for each child under that same monitor. With many iteration values, children that are already running cannot report their end, because each end callback waits while the next start is being made. A stop request blocks in the same way. The parallel path should let end callbacks and stop requests go through while new children are being started. No child may be left waiting forever, missed by a stop, or counted twice.

The parallel strategy's run loop puts all the work for one iteration inside `synchronized (this)`. That covers the call to `invocationService.runWorkflow`, the start-result check, the put into `invocatedWorkflowInstanceIdToState` and `logStart`. `processorFinished` and `stopPerformed` take the same monitor. So a child that ends while the loop is inside a start call cannot run its callback until that start returns. With N values the run thread takes the monitor N times. Each time it holds it across a service call that may be slow: it may queue, create an instance and perhaps persist something. The callback threads pile up behind it, and the thread that delivers end events is probably a service thread, so it stalls too.

The monitor around the start is not arbitrary. It is what makes the put happen before the matching remove. If `runWorkflow` were simply moved out of the lock, a very short child could call `processorFinished` before its id is in the map. The remove would find nothing, the later put would add an id that nobody ever removes, and the `while(!invocatedWorkflowInstanceIdToState.isEmpty())` wait would never end. Any change here has to keep that guarantee in some other form.

I keep the start call outside the monitor and record the early end instead. When a callback arrives for an id that the map does not hold, it adds the id to a new set of ids that ended before they were registered. When run() takes the monitor after the start, it first tries to remove the id from that set. If the removal succeeds, the child has already been logged and counted through `errorFlag`/`breakFlag`, so the id is not put into the map and the wait does not count on it. Both callbacks share this through a small helper that is always called with the monitor held, so the set needs no extra locking.

Example: values A and B, with A still running while B starts. Today A's `processorFinished` blocks until `runWorkflow` for B returns and B is put into the map. With the new lines it runs at once, removes A and notifies. Second example: C ends with a failure before run() registers it. The callback finds no key, adds C to the set, sets `errorFlag`, and sets `breakFlag` if `breakOnError` is true. run() then removes C from the set and skips the put, so the map stays empty for C and the task still reports `FAILURE_MESS`.

The stop path has the same problem in another place. `stop()` iterates over `keySet()` while holding the monitor and calls `stopWorkflow` for each key. Every callback that arrives meanwhile, including the `stopPerformed` calls the stops themselves cause, waits until the whole loop is done. If the service ever calls `stopPerformed` synchronously on the calling thread, the reentrant monitor lets it in and the remove changes the map under the iterator. That would probably throw a ConcurrentModificationException. Copying the keys into a list under the monitor and calling the service after releasing it removes both issues. The comment that says callbacks cannot change the map until every child has been stopped becomes false, so it has to be rewritten.

Taking the start out of the monitor opens a new gap for stop. stop() could take its snapshot while a start is in flight, and that child would then never receive a stop. Today this cannot happen, because stop() waits for the monitor until the put is done. I close the gap with a flag that stop() sets under the monitor before it copies the keys. When run() registers a fresh id under the monitor, it reads the flag. If the flag is set, run() stops that child itself after it leaves the monitor. Registration and the stop snapshot are both done under the monitor, so one of them always comes first. Either the id is in the snapshot and the flag was still false at registration, or the flag is already set when the id is registered. Each child is therefore stopped once by exactly one side, and never missed.

An id that ended before registration is never put into the map, so run() never stops it. That is correct, because it is already over. A failed start is not registered and is not stopped, as before.

Logging stays under the monitor. In the parallel strategy, every logger call made while children are still tracked (`logStart`, the fatal message for a failed start, `logResult` in both callbacks) currently runs under the strategy's monitor. I don't know whether the combined logger copes with concurrent callers, so I keep that serialisation and only move the service calls out. One visible difference remains. For a child that ends very quickly, its "Invocated workflow ..." line can now come before its "Invoking workflow ..." line. The counter `cnt` and the message texts do not change.

The deferred clean-up in the wait block stays as it is. It still runs under the monitor and still only looks at entries in the map. An id that a successful `removeDeferred` dropped should never produce a callback. If one arrives anyway, the id ends up in the early-end set and stays there without effect. The same applies to any callback for a start the service rejected. Both cases are rare and cost one string each.

This is probably safe only because the invocation service already accepts calls from several threads at once. It serves many tasks and calls back on its own threads. With the new lines, `runWorkflow` from the run thread and `stopWorkflow` from a stop thread can overlap for the same strategy. Before, the monitor kept them apart. The serial strategy is left alone. It has only one child in flight, so the monitor around its start never delays a sibling's callback.

Besides the new fields, the helper and the rewritten bodies, the change needs imports for `ArrayList`, `HashSet`, `List` and `Set`. The class comment still holds: the map tracks children that have not ended yet.

A test should use a fake invocation service. For the race, it calls `processorFinished` synchronously from inside `runWorkflow` for one value and checks that run() returns instead of hanging, and that a non-OK status still gives the failure result. For throughput, a callback for an earlier child made during a blocked `runWorkflow` should complete without waiting for that start. For stop, calling `stop()` while `runWorkflow` is blocked should lead to exactly one `stopWorkflow` for the child being started once the start returns. A synchronous `stopPerformed` from inside `stopWorkflow` should not throw.

@@ -30,10 +30,14 @@
 import com.garnolor.adt.tools.EwfLogTools;
 import com.garnolor.adt.tools.TimeCounter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class EwfForEachTaskInstance implements IEwfStoppableTaskExecutable {
 
@@ -274,6 +278,13 @@
      * DEFERRED runs. Guarded by this strategy's monitor.
      */
     private final Map<String, WorkflowInvocationState> invocatedWorkflowInstanceIdToState = new HashMap<String, WorkflowInvocationState>();
+    /**
+     * Ids whose end callback arrived before run() registered them, since children are started
+     * outside this strategy's monitor. Guarded by this strategy's monitor.
+     */
+    private final Set<String> endedBeforeRegistration = new HashSet<String>();
+    //set by stop(), so a child whose start was in flight during the stop snapshot is stopped by run()
+    private boolean stopRequested;
     //break flag - if set, deferred instances are removed while waiting for the running ones
     private boolean breakFlag;
 
@@ -286,11 +297,13 @@
 
       while((itResult=it.nextValue())!=null){
         checkStop();
+        // The start is made outside the monitor, so end callbacks of children that are already
+        // running are not held up while the service starts the next one.
+        WorkflowInvocationInfo invocationInfo = invocationService.runWorkflow(wfId, itResult.getValue(), this,
+            context.getExecutionContext().getUserName());
+        StartResult startResult = EwfTriggerWorkflowTask.startResult(invocationInfo, wfId);
+        boolean stopNow = false;
         synchronized (this) {
-          WorkflowInvocationInfo invocationInfo = invocationService.runWorkflow(wfId, itResult.getValue(), this,
-              context.getExecutionContext().getUserName());
-          StartResult startResult = EwfTriggerWorkflowTask.startResult(invocationInfo, wfId);
-
           if(!startResult.isSuccess()){
             logger.fatal(startResult.getMessage());
             // A start failure sets breakFlag and errorFlag, so the task reports failure.
@@ -298,9 +311,19 @@
             // Iteration continues after a failed start, so later values are still started.
             errorFlag = true;
           } else {
-            invocatedWorkflowInstanceIdToState.put(invocationInfo.getWorkflowInstanceId(), invocationInfo.getState());
+            String instanceId = invocationInfo.getWorkflowInstanceId();
+            // A child whose end callback already arrived was counted there, so it is not tracked
+            // and the wait below does not count on it.
+            if(!endedBeforeRegistration.remove(instanceId)) {
+              invocatedWorkflowInstanceIdToState.put(instanceId, invocationInfo.getState());
+              // stop() may have taken its snapshot while this start was in flight.
+              stopNow = stopRequested;
+            }
             logStart(invocationInfo, ++cnt, itResult);
           }
+        }
+        if(stopNow) {
+          invocationService.stopWorkflow(invocationInfo.getWorkflowInstanceId());
         }
       }
 
@@ -354,9 +377,10 @@
     public void processorFinished(IEwfExecutionState state) {
       synchronized(this){
         logResult(state);
-        // Removing the id lets the wait finish once the map is empty; a failure with breakOnError
-        // also sets breakFlag so that deferred siblings get removed.
-        invocatedWorkflowInstanceIdToState.remove(state.getInstanceId());
+        // Removing the id lets the wait finish once the map is empty, and an id not registered yet
+        // is kept aside so run() skips it; a failure with breakOnError also sets breakFlag so that
+        // deferred siblings get removed.
+        untrack(state.getInstanceId());
         if(!state.getStatus().equals(EwfExecutionStatus.FINISHED_OK)){
           if(breakOnError){
             breakFlag = true;
@@ -377,7 +401,7 @@
     public void stopPerformed(IEwfExecutionState state) {
       synchronized(this){
         logResult(state);
-        invocatedWorkflowInstanceIdToState.remove(state.getInstanceId());
+        untrack(state.getInstanceId());
         // A stopped child always counts as an error, and it sets breakFlag only when breakOnError
         // is true.
         if(breakOnError){
@@ -395,12 +419,27 @@
 
     @Override
     public void stop() {
+      List<String> toStop;
       synchronized (this) {
-        // Iterates while holding the monitor, so callbacks on other threads cannot change the map
-        // until every tracked child has been sent a stop.
-        for(String workflowInstanceId : invocatedWorkflowInstanceIdToState.keySet()) {
-          invocationService.stopWorkflow(workflowInstanceId);
-        }
+        // The flag makes run() stop a child whose start is still in flight; the ids are copied so
+        // the service is called outside the monitor and end callbacks are not held up meanwhile.
+        stopRequested = true;
+        toStop = new ArrayList<String>(invocatedWorkflowInstanceIdToState.keySet());
+      }
+      for(String workflowInstanceId : toStop) {
+        invocationService.stopWorkflow(workflowInstanceId);
+      }
+    }
+
+    /**
+     * Drops an ended child from the tracked ids; if run() has not registered it yet, the id is kept
+     * aside so the registration is skipped. Called with this strategy's monitor held.
+     */
+    private void untrack(String instanceId) {
+      if(invocatedWorkflowInstanceIdToState.containsKey(instanceId)) {
+        invocatedWorkflowInstanceIdToState.remove(instanceId);
+      } else {
+        endedBeforeRegistration.add(instanceId);
       }
     }
 
